Every quad in the batch is drawn with one color for all four corners: both `addQuad` and `addQuadTextured` take a single color value and write it into each vertex. That rules out vertex-color gradients, such as particles that fade from one edge to the other, or ground quads shaded darker on one side, without splitting them into more quads. Callers should be able to give each corner its own color through both ways of adding a quad. Every existing call that passes a single color must keep compiling and produce exactly the vertex data it does today.

Today each vertex the batch writes is six floats: position x, y and z, then the color, then u and v. In `addQuad` the same `color` parameter goes into slots 3, 9, 15 and 21 of each 24-float block. `addQuadTextured` writes the same single `color` into the same four slots. The vertex layout already has one color slot per vertex, so the data format supports per-corner color. Only the method signatures force all four corners to share one value.

The cleanest fix is a second `addQuad` and a second `addQuadTextured`, each taking four colors (`color0` to `color3`) in place of the single one. These new methods hold the real bodies. The old single-color methods shrink to one line each that passes the same color four times. The transform and append logic then exists once per method family, and the old path cannot drift from the new one.

I considered adding a per-corner color array or a field on the batch that the next add would read. An array means an allocation or a shared scratch array for every quad. A stateful "next colors" field would quietly bleed into later quads unless it were reset after each use. Four extra float parameters fit the file's existing style, which already passes every coordinate as a separate float.

Overload resolution is safe here. The existing `addQuad` takes 21 floats, and the new one takes 24. The existing `addQuadTextured` takes a `Material` and 17 floats, and the new one takes a `Material` and 20 floats. Java picks by argument count, so the particle emitter's existing 21-argument `addQuad` call binds to the single-color version exactly as before.

The one subtle point is `addQuadTextured`, which writes its corners in the order 0, 3, 2, 1. Each color has to travel with its corner, not with its position in the output. So the first vertex written (from `tempA`) takes `color0`, the second (from `tempD`) takes `color3`, the third (from `tempC`) takes `color2`, and the last (from `tempB`) takes `color1`. In `addQuad` the order is straight: `tempA` through `tempD` take `color0` through `color3`. The flush check, the matrix transform and the forced zero y are untouched, and `setMaterial` still runs once per textured quad because only the four-color method calls it.

As an example, take `addQuad` with `color` 1.0 on an empty batch. Today `vertexData[3]`, `[9]`, `[15]` and `[21]` are all 1.0. With the change, the single-color call delegates, so those slots are still all 1.0 and `count` still ends at 24. Calling the new four-color `addQuad` with 0.1, 0.2, 0.3, 0.4 puts 0.1, 0.2, 0.3 and 0.4 into those slots in that order. The same four colors passed to the new `addQuadTextured` land as 0.1, 0.4, 0.3, 0.2, because the corners are written reversed. Positions and UVs are as they would be today.

No caller needs to change, and no field, constructor or flush behaviour changes. The existing comment about vertex layout ("the color") still holds per vertex. I add a short comment on each new overload explaining the per-corner colors. For `addQuadTextured` that comment also notes that colors follow their corners through the reversed write order.

A test should build a batch with a stub renderer that returns an identity matrix. It should then call both single-color methods and check that the color slots match the old values. It should call `addQuad` with four distinct colors and check slots 3, 9, 15 and 21 in order. Finally it should call `addQuadTextured` with four distinct colors and check that the same slots hold `color0`, `color3`, `color2`, `color1`, each sitting next to its corner's u and v.

@@ -51,6 +51,14 @@
 	public void addQuad(float x0, float y0, float z0, float u0, float v0, float x1, float y1, float z1, float u1,
 			float v1, float x2, float y2, float z2, float u2, float v2, float x3, float y3, float z3, float u3,
 			float v3, float color) {
+		addQuad(x0, y0, z0, u0, v0, x1, y1, z1, u1, v1, x2, y2, z2, u2, v2, x3, y3, z3, u3, v3, color, color,
+				color, color);
+	}
+
+	// Same as above, but each corner gets its own color so a quad can be shaded across its face.
+	public void addQuad(float x0, float y0, float z0, float u0, float v0, float x1, float y1, float z1, float u1,
+			float v1, float x2, float y2, float z2, float u2, float v2, float x3, float y3, float z3, float u3,
+			float v3, float color0, float color1, float color2, float color3) {
 		// Every quad adds exactly 24 floats and 24000 is a multiple of 24, so count equals the
 		// length after exactly 1000 quads and this check catches the full buffer.
 		if (count == vertexData.length) {
@@ -70,25 +78,25 @@
 		vertexData[count++] = tempA.x;
 		vertexData[count++] = tempA.y;
 		vertexData[count++] = tempA.z;
-		vertexData[count++] = color;
+		vertexData[count++] = color0;
 		vertexData[count++] = u0;
 		vertexData[count++] = v0;
 		vertexData[count++] = tempB.x;
 		vertexData[count++] = tempB.y;
 		vertexData[count++] = tempB.z;
-		vertexData[count++] = color;
+		vertexData[count++] = color1;
 		vertexData[count++] = u1;
 		vertexData[count++] = v1;
 		vertexData[count++] = tempC.x;
 		vertexData[count++] = tempC.y;
 		vertexData[count++] = tempC.z;
-		vertexData[count++] = color;
+		vertexData[count++] = color2;
 		vertexData[count++] = u2;
 		vertexData[count++] = v2;
 		vertexData[count++] = tempD.x;
 		vertexData[count++] = tempD.y;
 		vertexData[count++] = tempD.z;
-		vertexData[count++] = color;
+		vertexData[count++] = color3;
 		vertexData[count++] = u3;
 		vertexData[count++] = v3;
 	}
@@ -113,6 +121,15 @@
 	public void addQuadTextured(Material material, float x0, float z0, float u0, float v0, float x1, float z1,
 			float u1, float v1, float x2, float z2, float u2, float v2, float x3, float z3, float u3, float v3,
 			float color) {
+		addQuadTextured(material, x0, z0, u0, v0, x1, z1, u1, v1, x2, z2, u2, v2, x3, z3, u3, v3, color, color,
+				color, color);
+	}
+
+	// Same as above, but each corner gets its own color; colors follow their corners through the
+	// reversed write order.
+	public void addQuadTextured(Material material, float x0, float z0, float u0, float v0, float x1, float z1,
+			float u1, float v1, float x2, float z2, float u2, float v2, float x3, float z3, float u3, float v3,
+			float color0, float color1, float color2, float color3) {
 		setMaterial(material);
 		if (count == vertexData.length) {
 			flush();
@@ -131,26 +148,26 @@
 		vertexData[count++] = tempA.x;
 		vertexData[count++] = 0;
 		vertexData[count++] = tempA.z;
-		vertexData[count++] = color;
+		vertexData[count++] = color0;
 		vertexData[count++] = u0;
 		vertexData[count++] = v0;
 		// Corners are written in the order 0, 3, 2, 1, the reverse of addQuad.
 		vertexData[count++] = tempD.x;
 		vertexData[count++] = 0;
 		vertexData[count++] = tempD.z;
-		vertexData[count++] = color;
+		vertexData[count++] = color3;
 		vertexData[count++] = u3;
 		vertexData[count++] = v3;
 		vertexData[count++] = tempC.x;
 		vertexData[count++] = 0;
 		vertexData[count++] = tempC.z;
-		vertexData[count++] = color;
+		vertexData[count++] = color2;
 		vertexData[count++] = u2;
 		vertexData[count++] = v2;
 		vertexData[count++] = tempB.x;
 		vertexData[count++] = 0;
 		vertexData[count++] = tempB.z;
-		vertexData[count++] = color;
+		vertexData[count++] = color1;
 		vertexData[count++] = u1;
 		vertexData[count++] = v1;
 	}
